A request for an operation notification already reserves slots for EvidenceType and Destination, but code building one cannot supply either value, so both always start out null. Let callers optionally provide them at construction, while requests built the current way stay exactly as they are.

The record declares EvidenceType and Destination among its fields, and the comment beside them admits that they stay null because the constructor sets no value. The arguments it takes cover only the common service input, the operation id, the message type and the target addresses. Someone who needs to say which kind of evidence or which destination a notification concerns has no argument for it, although the field map already has a place for both.

I want a second, longer constructor that takes the two values as strings after the existing four arguments. Strings fit because these are simple fields, like the message type. Widening the existing constructor would break CommsManager, which builds this request with four arguments. Adding the names to the required list would be wrong too: a request without them is legitimate today and has to remain so. The longer constructor delegates to the shorter one, so the field order and the required list are still defined once, and then it puts the two values in.

Order matters, since the map is a LinkedHashMap and its order is meant to drive the output. Putting a value under an existing key does not move that key, so EvidenceType still comes before Destination, both in their current places. Passing null for either one leaves that field as the short constructor leaves it, so a caller can give just one. The header comment and the one beside the two keys stop being accurate and need rewording. Whether the service accepts particular values, and how the base record writes a null field, still has to be checked where those are handled.

Take operation id 7, message type "SMS" and one address. Built with four arguments, both optional fields are null now and remain null. With "OTP" and "home" given as well, there is no matching constructor at present; afterwards EvidenceType holds "OTP" and Destination holds "home". A test should pin down both cases, a call with only one of the two values, and the unchanged key order.

@@ -1,7 +1,7 @@
 /*
  * Request record with a common service input, an operation id, a message type and an array of
- * target addresses. EvidenceType and Destination have keys, but they are neither required nor
- * given values. It extends XmlRecord directly, so it builds its own ordered field map and required
+ * target addresses. EvidenceType and Destination are optional and are set by the longer
+ * constructor. It extends XmlRecord directly, so it builds its own ordered field map and required
  * list. parseElement sends the CommonServiceInput child to GeneralUtils.parseAndStoreSecond and
  * walks TargetAddresses itself to collect its string items into an array. For any other child it
  * copies the text into the map.
@@ -27,8 +27,8 @@
         super.fields.put("OperationId", null);
         super.fields.put("MessageType", null);
         super.fields.put("TargetAddresses", null);
-        // These keys keep a place in the output order but stay null, since the constructor sets no
-        // value for them.
+        // These keys keep a place in the output order. They are optional, so this constructor
+        // leaves them null.
         super.fields.put("EvidenceType", null);
         super.fields.put("Destination", null);
         super.requiredFields = new ArrayList<>(Arrays.asList("CommonServiceInput", "OperationId",
@@ -37,6 +37,15 @@
         super.fields.put("OperationId", operationId);
         super.fields.put("MessageType", messageType);
         super.fields.put("TargetAddresses", targetAddresses);
+    }
+
+    // Also sets the two optional fields. Either value may be null, which leaves that field unset.
+    public SendOperationNotificationInput(CommonServiceInput commonServiceInput, Integer operationId,
+            String messageType, String[] targetAddresses, String evidenceType, String destination) {
+        this(commonServiceInput, operationId, messageType, targetAddresses);
+        // Both keys already exist, so setting them here does not change the output order.
+        super.fields.put("EvidenceType", evidenceType);
+        super.fields.put("Destination", destination);
     }
 
     @Override
